Both buttons on a housekeeping order row change meaning with the order's state: the first either cancels or deletes the order, and the second can pay, confirm service, book again or review. A click reports only the view id, so a listener has to work out the meaning again from the status codes and can drift from what the row shows. Let callers ask the adapter which action a button stands for on a given order. A button with no action for the order's state, including unknown codes, should be hidden, not left as the recycled row had it. Labels for known states stay the same.

The adapter decides what the two buttons mean inside convert, in a when over item.orderStatus, and the result is only a visibility and a label on a view. tvCancel reads "取消订单" for statuses "1", "2" and "3", but "删除订单" for status "4". tvService reads "立即付款", "确认服务", "再次预订" or "立即评价", depending on the status and, for status "5", on evaluateStatus. That knowledge is not available to anything outside the method.

This matters because addChildClickViewIds registers both views for child clicks, and a listener is told the view id. The id separates the first button from the second, but it does not separate cancelling an order from deleting it, or paying from confirming service. Any listener that acts correctly has to repeat the status table. HouseOrderListFragment creates this adapter and is probably where that repetition lives, though I still have to check how its click handler is written.

Two copies of such a table are fragile. If a status gets a new meaning here and the listener is not updated, the row says one thing and the click does another. With actions such as deleting and paying, that is an unpleasant mismatch, so I want the label and the answer given to a listener to come from one decision.

My plan is a nested enum, OrderAction, with one entry per action and the button label stored on each entry. A public method, actionFor, takes a view id and an order and returns the matching OrderAction, or null when the button has no action. convert then calls actionFor for each button and uses the result for both visibility and text. The mapping exists once, and the listener can call the same method with the id it receives and the order at the clicked position.

I considered having the listener compare the button text instead, because the label already identifies the action. That ties behaviour to display strings, so a change of wording would break clicks without any compile error. I also considered storing the action in a tag on the view during binding. That would work, but it makes the view the source of truth, while the order itself already holds everything needed for the decision.

Another option is to leave the when in convert untouched and add a separate lookup beside it. That is less to rewrite, but it recreates the two-table problem within a single class. Replacing the when with calls to actionFor is what makes the method trustworthy, because the row cannot show an action that the method would not return for the same order.

The null result also forces a decision about states the present code does not cover. The when has no else branch, so an unknown orderStatus leaves both buttons exactly as the recycled row had them. Status "5" has a smaller gap of the same kind: it handles evaluateStatus "1" and "2", and any other value leaves tvService untouched. Once actionFor returns null for these cases, showing a leftover button would contradict it, so convert hides the button instead.

Take an order with orderStatus "5" and evaluateStatus "0", bound to a row that last showed a status "3" order. Today tvCancel is hidden, but tvService keeps the visible label "确认服务" from the other order. With the new code, actionFor returns null for both ids, so tvCancel is hidden and tvService becomes GONE. For a covered state such as orderStatus "4", the labels today are "删除订单" and "再次预订"; the new code gets DELETE and BOOK_AGAIN, whose labels are those same two strings.

The two buttons are not hidden in the same way at present, and I keep that difference. In status "5", tvCancel is hidden through helper.setVisible with false, which in this library should make the view invisible while keeping its space. tvService is hidden by setting its visibility to View.GONE, which gives up the space. Switching either one could shift the row layout, so tvCancel keeps using setVisible and tvService keeps using GONE. I set the text only when there is an action, since a hidden button needs no new label.

Existing callers should not notice anything beyond the hidden buttons. HouseOrderListFragment builds the adapter with no constructor arguments, and the constructor does not change. The view ids and their click registration stay as they are, so a listener that branches on the id and reads the status itself still works and can move to actionFor later. The method returns null for any other view id, so a listener can pass along whatever id it gets without checking it first.

One subtlety is timing. actionFor reads the order when it is called, not when the row was bound. If an order object is changed in place without the adapter being notified, the row may still show the old label while the method answers for the new status. I think answering from current data is right, but whoever updates an order still has to notify the adapter so that the row catches up.

A test should pin the whole table through actionFor: CANCEL for tvCancel in statuses "1" to "3", DELETE in "4" and null in "5", and for tvService PAY in "1", null in "2", CONFIRM_SERVICE in "3" and BOOK_AGAIN in "4". Status "5" needs REVIEW for evaluateStatus "2" and null for "1" and for an unexpected value. An unknown orderStatus should give null for both buttons. A binding test that reuses one holder, first with status "3" and then with an unknown status, would confirm that no button from the earlier order survives.

@@ -2,8 +2,9 @@
  * Binds one housekeeping order to each list row: it fills the shop, title, status, service time
  * and category, then sets the rest from three codes on the order. reserveType sets the booking
  * label and the price line. goodsType sets which address is shown. orderStatus sets the two action
- * buttons. Both buttons report clicks by view id, and LoadMoreModule lets the list load more
- * orders in pages.
+ * buttons, and evaluateStatus decides on the review button. Both buttons report clicks by view id,
+ * and actionFor tells what the clicked button means for its order. LoadMoreModule lets the list
+ * load more orders in pages.
  */
 package com.caltevel.ouba.data.adapter
 
@@ -19,10 +20,47 @@
 
 class HouseOrderAdapter : BaseQuickAdapter<HousekeepingOrderBean, BaseViewHolder>(R.layout.item_house_order), LoadMoreModule {
 
+    /**
+     * What a button on an order row does when it is clicked. The label is the text shown on the
+     * button.
+     */
+    enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("立即付款"),
+        CONFIRM_SERVICE("确认服务"),
+        BOOK_AGAIN("再次预订"),
+        REVIEW("立即评价")
+    }
+
     init {
         // Clicks on these two buttons go to the adapter's item-child click listener rather than
         // the row click, so one listener can tell cancel from service by view id.
         addChildClickViewIds(R.id.tvCancel, R.id.tvService)
+    }
+
+    /**
+     * Returns what the button with the id [viewId] does for [item], or null when it has no action
+     * in the order's state. The row is bound from the same answer, so a click listener that asks
+     * here acts on what the button says.
+     */
+    fun actionFor(viewId: Int, item: HousekeepingOrderBean): OrderAction? {
+        return when (viewId) {
+            R.id.tvCancel -> when (item.orderStatus) {
+                "1", "2", "3" -> OrderAction.CANCEL
+                "4" -> OrderAction.DELETE
+                else -> null
+            }
+            R.id.tvService -> when (item.orderStatus) {
+                "1" -> OrderAction.PAY
+                "3" -> OrderAction.CONFIRM_SERVICE
+                "4" -> OrderAction.BOOK_AGAIN
+                // A finished order can be reviewed only while evaluateStatus is "2".
+                "5" -> if (item.evaluateStatus == "2") OrderAction.REVIEW else null
+                else -> null
+            }
+            else -> null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HousekeepingOrderBean) {
@@ -77,42 +115,19 @@
         }
 
 
-        // Status "1" offers cancel and pay, "2" offers cancel only, "3" offers cancel and confirm
-        // service, and "4" offers delete and book again. Status "5" hides cancel and shows a
-        // review button only when evaluateStatus is "2".
-        when (item.orderStatus) {
-            "1" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvCancel, "取消订单")
-                helper.setText(R.id.tvService, "立即付款")
-            }
-            "2" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setText(R.id.tvCancel, "取消订单")
-                helper.getView<View>(R.id.tvService).visibility = View.GONE
-            }
-            "3" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvCancel, "取消订单")
-                helper.setText(R.id.tvService, "确认服务")
-            }
-            "4" -> {
-                helper.setVisible(R.id.tvCancel, true)
-                helper.setText(R.id.tvCancel, "删除订单")
-                helper.setVisible(R.id.tvService, true)
-                helper.setText(R.id.tvService, "再次预订")
-            }
-            "5" -> {
-                helper.setVisible(R.id.tvCancel, false)
-                if (item.evaluateStatus == "1") {
-                    helper.getView<View>(R.id.tvService).visibility = View.GONE
-                } else if (item.evaluateStatus == "2") {
-                    helper.setVisible(R.id.tvService, true)
-                    helper.setText(R.id.tvService, "立即评价")
-                }
-            }
+        // Both buttons are set on every bind, so a recycled row never keeps a button of another
+        // order. A button without an action is hidden.
+        val cancelAction = actionFor(R.id.tvCancel, item)
+        helper.setVisible(R.id.tvCancel, cancelAction != null)
+        if (cancelAction != null) {
+            helper.setText(R.id.tvCancel, cancelAction.label)
+        }
+        val serviceAction = actionFor(R.id.tvService, item)
+        if (serviceAction != null) {
+            helper.setVisible(R.id.tvService, true)
+            helper.setText(R.id.tvService, serviceAction.label)
+        } else {
+            helper.getView<View>(R.id.tvService).visibility = View.GONE
         }
     }
 
